When the choice dialog opens for a row of the linkage status list, every option looks the same, so the user cannot tell which one the row already holds. The option matching the row's stored value should stand out visually and be reported as selected to accessibility services. If no option matches, nothing should be marked. Which options are offered, and what a tap stores, must not change.

At present getView does two jobs: it hides options with View.GONE according to condsItembean.type, and then it attaches a listener to each option. Nothing between those steps looks at the value the row already has, so the dialog opens in the same state whether the row holds "1", "7" or nothing. A user who wants to check or adjust a setting has to remember what the list showed before the dialog covered it.

The value to compare is adapter.slist[position].value, because a tap writes to that same element. I could try to read it from condsItembean, but only its type is used here, and I would have to check that it is the same object as the list element. Reading from the list keeps the mark tied to what the handlers store. It does mean that position is used as soon as the dialog opens and not only on a tap, which should be safe because the dialog is probably opened from a row that exists at that moment.

The mapping from value to view needs care, because the ids do not follow the numbers all the way. "0" to "3" match their names, but tv_fore_condition stands for "5", tv_fif_condition for "6" and tv_six_condition for "7". A mapping guessed from the names would mark the wrong option, so I spell it out in a when and leave a comment about it. For a row holding "5", the dialog currently opens with all options alike; with the change, tv_fore_condition is bold and selected. For a row holding "4", or no value yet, the when gives null and the dialog looks as it does now.

For the mark itself, isSelected alone would be too weak: it changes the appearance only if the layout uses a state-dependent colour or background, and I would have to check that. Bold text shows without any new resource, and isSelected additionally tells accessibility services which option is active. I pass the view's own typeface to setTypeface, so the font family from the layout is kept. I only ever set the mark and never clear it, which matches the way the type checks only set View.GONE; both assume a freshly inflated view for each dialog.

A stored value may belong to an option that the type checks hide. A row of type "RL-ACP-COM-MCQUAY-01-41" holding "7" is an example, since tv_six_condition is gone for that type. The hidden view is then marked, but it stays gone, so the user simply sees no mark. I don't want to reveal it, because the type checks decide what can be chosen. A test should pin down the mapping for all seven values, especially "5", "6" and "7", as well as the unmatched "4" and the hidden case.

@@ -1,13 +1,15 @@
 /*
  * Drives a choice dialog for one row of the linkage status list, where the options offered depend
  * on the row's device type. getView first hides options with View.GONE according to
- * condsItembean.type, then attaches a listener to each option. A tap closes the dialog, stores a
+ * condsItembean.type, then marks the option that matches the row's current value, and finally
+ * attaches a listener to each option. A tap closes the dialog, stores a
  * fixed numeric string into the value of the element at position in adapter.slist, and redraws the
  * list. Hidden options keep their listeners but cannot be tapped while gone, so the type checks
  * alone decide which values the user can reach.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +39,28 @@
             // For the other type in this block only the six option disappears; a type matching
             // none of the three checks sees every option.
             view?.findViewById<TextView>(R.id.tv_six_condition)?.visibility = View.GONE
+        }
+        // Find the option that stands for the value the row holds now. The values must match the
+        // ones the listeners below store: fore, fif and six stand for 5, 6 and 7, and no option
+        // stands for 4.
+        val currentOption = when (adapter.slist[position].value) {
+            "0" -> R.id.tv_zero_condition
+            "1" -> R.id.tv_one_condition
+            "2" -> R.id.tv_two_condition
+            "3" -> R.id.tv_three_condition
+            "5" -> R.id.tv_fore_condition
+            "6" -> R.id.tv_fif_condition
+            "7" -> R.id.tv_six_condition
+            else -> null
+        }
+        // An option hidden above stays hidden even when it is the current one, so in that case the
+        // user sees no mark.
+        if (currentOption != null) {
+            view?.findViewById<TextView>(currentOption)?.let {
+                // Bold is visible with any layout style; the selected state is for accessibility.
+                it.setTypeface(it.typeface, Typeface.BOLD)
+                it.isSelected = true
+            }
         }
         // Listeners are attached after the visibility changes; a gone view still gets its listener
         // but receives no taps.
